DNSRRSet repeats itself in ways that make it harder to change safely. The RRset class name, the RR status attribute name and the zone parent type are spelled out as literals in several places. Two constructors build identical class-name and status attributes line for line. getDataToDisplay walks the records with direction-dependent ternaries in the start index, the loop test and the step. I want this consolidated so each name and each construction is stated once and the row-building loop reads plainly. Results, row order, counts and exceptions must stay exactly as they are today.

The class has four constructors. Each one sets up the object-class attribute and the RR status attribute, then calls initAtttributes. The first constructor (task, name) and the one taking an ObjectEntry do this with the same two statements. Both pass the class name before the syntax constant, and neither gives the status attribute a value. The (name, task) constructor is different: it uses the overload with the syntax first and gives the status attribute "0". So two constructors duplicate each other exactly, and the third has to stay separate.

Across those constructors the literal "DNIP:DNS RRset" occurs three times and "DNIP:RR Status" three times. isContextValid holds "DNIP:DNS Zone" in a local variable and checks it through an if that returns false, followed by return true. None of this is wrong. It is the kind of repetition where a typo in one copy slips through, because each copy looks plausible on its own.

I will add three private static final constants for the RRset class name, the status attribute name and the expected parent class name. Keeping them private means no caller can start depending on them. The use sites I know of only reach the constructors, the public attribute fields, mClass and mbSpecialBehaviour, and none of those change. The shared pair of statements moves into one private helper, which the first constructor and the ObjectEntry constructor call in place of their copies.

The (name, task) constructor keeps its own two statements, with the literals swapped for the constants. Its comment about the "0" starting value stays true. I am not trying to merge it through a boolean or a value parameter, because it calls different DNSDHCPAttribute overloads and the argument order matters to them. Hiding that behind a flag would make the constructors harder to read, not easier.

In the ObjectEntry constructor, mbSpecialBehaviour = false currently sits between the status attribute and initAtttributes. After the change it follows the helper call, so the field is still assigned before initAtttributes runs. That is the only ordering the explanatory comment there depends on.

isContextValid becomes a single return of 0 == getTypeName().compareTo(PARENT_CLASS_NAME). I keep compareTo and do not switch to PARENT_CLASS_NAME.equals(...). A null type name throws a NullPointerException today, and equals would turn that into a quiet false. That would be a behaviour change, and a refactor should not make one. The comparison stays exact and case-sensitive, so the javadoc above the method stays correct.

getDataToDisplay is the most awkward part. In attribute-level mode it starts i at 0 or at recordsCount - 1, loops while bForward ? i < recordsCount : i >= 0, and steps with another ternary. For each non-empty record it inserts at the end of the list when going forward and at index 0 when going backward. Walking backward and always inserting at 0 is a roundabout way to place the records, in their original order, ahead of what the list already holds. Three ternaries are needed just to get that result.

The simpler version always walks forward from 0. It keeps one insertion position: the current list size for forward, 0 for backward. After each inserted row that position goes up by one. Going forward this is plain appending. Going backward each row lands right after the previous one, all ahead of the existing content. I also declare dnsResourceRecord inside each branch, which removes the null initialisation and the redundant reset before the loop.

Take records A, B, C and an existing list [X]. Today's backward pass inserts C at 0, giving [C, X], then B at 0 giving [B, C, X], then A at 0 giving [A, B, C, X]. The new pass starts at 0, puts A there for [A, X], B at 1 for [A, B, X], and C at 2 for [A, B, C, X]. The results are identical. Forward starts at size 1 and gives [X, A, B, C] both ways.

Empty records are the edge case to watch, because they produce no row. With A, an empty B and C, going backward over [X], the current code inserts C at 0, skips B, and inserts A at 0, giving [A, C, X]. In the new code the position only advances when a row is actually inserted. So A goes to 0, B is skipped, and C goes to 1, giving [A, C, X] again. Incrementing on every record would misplace rows here, so the post-increment has to stay inside the size check.

recordsCount is still the size of the filtered data, so empty records are still counted. A null vRRData with a non-null target list still yields 0 and no rows: the new loop bound is 0, just as the old backward start was -1. Rows are still built by inserting the CN at index 0 of each record vector, and that mutation is unchanged. The only difference is that records are now visited from first to last instead of last to first when going backward. The records are separate vectors, so the visiting order leaves no mark. The RR-level branch still creates one row holding only the CN and returns 1, and I keep its single insertion exactly as it is. The comment explaining forward and backward order is rewritten to describe the running insertion position, and it keeps the worked example.

A test should compare getDataToDisplay's output lists before and after, with bForward true and false. It should use a pre-filled target list, an empty record somewhere in the middle, a null target list with the count checked, and RR-level mode. isContextValid should be checked with "DNIP:DNS Zone", a differently-cased variant and an unrelated type name. The constructors should still produce the same attribute names and syntaxes, with the "0" value only on the (name, task) path.

@@ -19,6 +19,11 @@
 
 class DNSRRSet extends DNSDHCPObjectBase {
 
+    // Schema names of this object class, its status attribute and its required parent class.
+    private static final String RRSET_CLASS_NAME = "DNIP:DNS RRset";
+    private static final String RR_STATUS_ATTRIBUTE = "DNIP:RR Status";
+    private static final String PARENT_CLASS_NAME = "DNIP:DNS Zone";
+
     public DNSDHCPAttribute mDNSDomainName;
     public DNSDHCPAttribute mRRSetOptions;
     public DNSDHCPRefAttribute mAliasedObjectName;
@@ -44,9 +49,7 @@
 
     public DNSRRSet(  TaskContext task, String aObjectName) throws DNSDHCPException {
         super(task, aObjectName);
-        mObjectClassName = new DNSDHCPAttribute(this, "Object Class",
-                "DNIP:DNS RRset", NDSSyntax.SYN_CLASS_NAME);
-        mRRStatus = new DNSDHCPAttribute(this, "DNIP:RR Status", NDSSyntax.SYN_INTEGER);
+        initClassAndStatusAttributes();
         initAtttributes();
     }
     public DNSRRSet(  TaskContext task, String aObjectName,
@@ -59,22 +62,31 @@
     public DNSRRSet(String aObjectName,  TaskContext task)throws DNSDHCPException {
         super(aObjectName,task);
         mObjectClassName = new DNSDHCPAttribute(this, "Object Class",
-                NDSSyntax.SYN_CLASS_NAME, "DNIP:DNS RRset");
+                NDSSyntax.SYN_CLASS_NAME, RRSET_CLASS_NAME);
         // Unlike the other constructors, this one gives the status attribute a starting value of
         // "0".
-        mRRStatus = new DNSDHCPAttribute(this, "DNIP:RR Status", NDSSyntax.SYN_INTEGER, "0" );
+        mRRStatus = new DNSDHCPAttribute(this, RR_STATUS_ATTRIBUTE, NDSSyntax.SYN_INTEGER, "0" );
         initAtttributes();
     }
 
     public DNSRRSet(ObjectEntry aNDSObject, String aSchemaPath,
     		 TaskContext task) throws DNSDHCPException {
         super(aNDSObject, aSchemaPath,task);
-        mObjectClassName = new DNSDHCPAttribute(this, "Object Class", "DNIP:DNS RRset", NDSSyntax.SYN_CLASS_NAME);
-        mRRStatus = new DNSDHCPAttribute(this, "DNIP:RR Status", NDSSyntax.SYN_INTEGER);
+        initClassAndStatusAttributes();
         // Objects built from an existing directory entry convert RRs without the special
         // behaviour.
         mbSpecialBehaviour = false;
         initAtttributes();
+    }
+
+    /**
+     * Creates the class-name and status attributes in the form shared by the (task, name) and
+     * directory-entry constructors; the (name, task) constructor builds its own.
+     */
+    private void initClassAndStatusAttributes() {
+        mObjectClassName = new DNSDHCPAttribute(this, "Object Class",
+                RRSET_CLASS_NAME, NDSSyntax.SYN_CLASS_NAME);
+        mRRStatus = new DNSDHCPAttribute(this, RR_STATUS_ATTRIBUTE, NDSSyntax.SYN_INTEGER);
     }
 
     private void initAtttributes() {
@@ -94,11 +106,8 @@
      * the object.
      */
     protected boolean isContextValid(ObjectEntry aNDSObject)     {
-        String expectedParentName = "DNIP:DNS Zone";
         // the type name of parent of resource record frame should be DNS Zone
-        if ( 0 != aNDSObject.getTypeName().compareTo(expectedParentName) )
-            return false;
-        return true;
+        return 0 == aNDSObject.getTypeName().compareTo(PARENT_CLASS_NAME);
     }
 
     protected void checkAttributesForCreation()  throws DNSDHCPException {
@@ -143,29 +152,27 @@
         }
         Vector temp = mCN.getVectorValue();
         String cn = (String)temp.elementAt(0);
-        Vector dnsResourceRecord = null;
         if ( m_bSearchAttributeLevel )
         {
             Vector vRRData = mRRs.getFilteredData();
             if ( null != vRRData )
                 recordsCount = vRRData.size();
-            // Forward appends in order while backward walks from the end inserting at 0, so both
-            // keep record order: with records A, B, C and an existing list [X], forward gives [X,
-            // A, B, C] and backward gives [A, B, C, X].
-            int i = (bForward ? 0 : recordsCount - 1);
             if ( null != vDNSResourceRecords )
             {
-                dnsResourceRecord = null;
-                while ( bForward ? i < recordsCount : i >= 0 )
+                // Records are taken in order and each row goes right after the previous one,
+                // starting at the end of the list for forward and at its head for backward, so
+                // with records A, B, C and an existing list [X], forward gives [X, A, B, C] and
+                // backward gives [A, B, C, X].
+                int insertAt = (bForward ? vDNSResourceRecords.size() : 0);
+                for ( int i = 0; i < recordsCount; i++ )
                 {
-                    dnsResourceRecord = (Vector)vRRData.elementAt(i);
+                    Vector dnsResourceRecord = (Vector)vRRData.elementAt(i);
                     if ( dnsResourceRecord.size() > 0 )
                     {
                         // Each row becomes the CN followed by the decoded record fields.
                         dnsResourceRecord.insertElementAt(cn, 0);
-                        vDNSResourceRecords.insertElementAt(dnsResourceRecord, (bForward ? vDNSResourceRecords.size() : 0));
+                        vDNSResourceRecords.insertElementAt(dnsResourceRecord, insertAt++);
                     }
-                    i = (bForward ? i + 1 : i - 1);
                 }
             }
         }
@@ -175,7 +182,7 @@
             recordsCount = 1;
             if ( null != vDNSResourceRecords )
             {
-                dnsResourceRecord = new Vector();
+                Vector dnsResourceRecord = new Vector();
                 dnsResourceRecord.addElement(cn);
                 vDNSResourceRecords.insertElementAt(dnsResourceRecord, (bForward ? vDNSResourceRecords.size() : 0));
             }
